After the queue market changes, the service list can still show the previous market's services. When two location lookups overlap, a late answer to the older one replaces the newer market. The service list should only ever hold services of the market loaded last. It should turn empty when another market takes over, and fill from stored services at once, even if the network request fails. Observers should get one notification per stored change, and no empty list before any services have appeared. An older lookup must never overwrite a newer answer. Otherwise people may queue for the wrong service.

The service list and the queue market are meant to describe the same place, but nothing in the present code ties them together. The market comes from the loadQueueMarket source. The list is assembled as a side effect of the network fetch, inside the subscriber that handles each single service. I want the list to follow the market directly, and the fetch to do nothing except write rows.

The trouble starts in fetchServices. For every service emitted, it inserts the row, asks the DAO for a new loadServiceInfo stream and adds that stream to mServiceList. Nothing there takes a source away again. The number of sources therefore grows with every service and every fetch, and each one forwards straight to setValue.

Take market 7 with three services, followed by market 9 with two. Under the present lines mServiceList ends up with five sources, three reading market 7 and two reading market 9. The DAO streams are probably re-queried on any write to the service table, so one later insert can wake all five. Whichever delivers last decides what the user sees, and that may be the list of market 7 while the loaded market is 9. Even when the right list wins, observers are told the same thing several times.

With the new code, loading market 7 attaches one source. Loading market 9 detaches it, publishes an empty list if services were showing, and attaches one source for market 9. A later write to the table produces one delivery, and it can only be for market 9. A second emission of market 9 leaves the source alone and only starts another fetch, so the refresh on every non-null emission survives.

There is a second gap in the same place. Because the stream is only attached after a service has arrived, a failed request means the list is never linked at all, even if rows from an earlier run are in the database. Linking when the market loads solves this without extra handling: stored services appear first, and the fetch then updates them through the same stream.

Linking early has a side effect I need to control. A market with no stored rows probably yields an empty list straight away, whereas today the first delivery always follows an insert. A screen could take that early empty list to mean that the market has no services. I therefore drop an empty list when nothing is showing yet. The same rule avoids a second empty notification just after a switch. An empty list still goes out if services were showing and have since disappeared.

On a switch I clear the list at once and do not wait for the first read of the new stream. Waiting would be shorter in code, but for that moment the old services would sit beside the new market. QueueMarketViewModel observes both streams, and the selected service later goes into a join request together with a market, so a mixed pair is exactly what I want to rule out. The source callback posts the new market and then switches the list, so the list is already cleared when the posted market is delivered.

Threading becomes simpler. The present code hops to the main thread through AndroidSchedulers because addSource is called from the network answer. The market source callback already runs on the main thread, as LiveData observers do, so the switch can happen there directly and the scheduler import has no remaining use. Asking the DAO for a LiveData there is what that callback's own loadQueueMarket source already relies on. The insert stays in the subscriber, on the network thread.

The other half of the problem is upstream, in updateRepository. Each call subscribes on its own and every market it receives goes to clearTableAndInsertNew, in whatever order the answers come in. Suppose the first call is for position A and the second for position B, and B answers first. Today B is stored, then A's late answer clears the table and stores A. Fixing the list alone would make it follow the wrong market very faithfully.

So I number the lookups when they are called. In the example A gets 1 and B gets 2. When B is stored, 2 becomes the newest stored number, and A's answer is then refused because 1 is below 2. If the answers arrive in call order, 1 is stored and then 2, just as now. Several markets within one answer share a number, and since equal numbers pass, they are still written in emission order.

I considered disposing the previous subscription whenever a new lookup begins. That would throw away a usable answer if the newer request then fails, where today the older one would be stored. It could also cancel a request in the middle of a database write, and I would have to check how getDownloadingStatus reacts to a cancelled call. Comparing against the newest number that was actually stored, not the newest started, avoids all of this: if B fails, A is still accepted.

The comparison and the write have to be one step. If they were separate, A could pass the check, B could store its market, and A could then write over it. I hold a lock around both. Handing out numbers uses an AtomicInteger outside that lock, so a caller of updateRepository never waits for a running database write. The newest number only moves once the write has returned, so a write that throws does not block older answers.

I leave late service answers alone. If market 7's fetch finishes after market 9 has loaded, its rows are still inserted under market 7's id, which is useful if that market comes back. They do not reach the list because its source reads market 9. The return types of getServiceList and loadQueueMarket stay LiveData, so observing and removing observers works as before.

Tests should pin the switch first: after markets 7 and 9, a write to market 7's stream must not reach an observer, and the list must go empty before market 9's services appear. Next come a failed fetch with stored rows, which must still deliver them, and a first market without rows, which must deliver nothing. Loading the same market twice should give one notification per change. For lookups, the cases are answers in reverse order, a failed newer lookup followed by an older success, and one answer carrying two markets.

@@ -2,8 +2,10 @@
  * Keeps queue-market, service and ticket data in LiveData streams backed by the database, and
  * refreshes that data from network calls that write their results into the database rather than
  * into the streams. The constructor links four MediatorLiveData fields to DAO streams, while
- * mServiceList is linked later inside fetchServices. Each non-null queue market loaded from the
- * database starts a service fetch for that market. Ticket state changes run on
+ * mServiceList follows the stored services of one queue market at a time and is switched when
+ * another market is loaded. Each non-null queue market loaded from the database also starts a
+ * service fetch for that market. When market lookups overlap, an answer to an older lookup never
+ * replaces the answer to a newer one. Ticket state changes run on
  * AsyncTask.SERIAL_EXECUTOR, so they reach the database in the order they were called. One shared
  * instance is obtained through getInstance.
  */
@@ -23,10 +25,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -39,10 +42,15 @@
 
     private final QueueMarketDatabase mDatabase;
     private final MediatorLiveData<QueueMarketEntity> mQueueMarket = new MediatorLiveData<>();
-    private final MediatorLiveData<List<ServiceEntity>> mServiceList = new MediatorLiveData<>();
+    private final MarketServiceList mServiceList = new MarketServiceList();
     private final MediatorLiveData<TicketEntity> mActiveTicket = new MediatorLiveData<>();
     private final MediatorLiveData<TicketMonitorEntity> mActiveTicketStatus = new MediatorLiveData<>();
     private final MediatorLiveData<List<TicketEntity>> mUsedTickets = new MediatorLiveData<>();
+
+    /**
+     * Numbers the calls to updateRepository, so that a late answer can be told from a newer one.
+     */
+    private final MarketLookups mMarketLookups = new MarketLookups();
 
     private QueueMarketRepository(QueueMarketDatabase db) {
         mDatabase = db;
@@ -76,11 +84,13 @@
         mActiveTicketStatus.addSource(ticketMonitorEntityLiveData, mActiveTicketStatus::setValue);
 
         // A null market is ignored, and mQueueMarket keeps its last value. Every non-null emission
-        // triggers another fetchServices.
+        // triggers another fetchServices. The service list is switched before the posted market is
+        // delivered, so observers never see a new market next to the services of the previous one.
         mQueueMarket.addSource(mDatabase.getQueueMarketDao().loadQueueMarket(), queueMarket -> {
 
             if (queueMarket != null) {
                 mQueueMarket.postValue(queueMarket);
+                showServices(queueMarket.getId());
                 fetchServices(queueMarket.getId());
             }
         });
@@ -100,6 +110,24 @@
         return sInstance;
     }
 
+    /**
+     * Makes mServiceList follow the stored services of the given market. Runs on the main thread,
+     * because it is only called from the loadQueueMarket source. When the same market is loaded
+     * again, the stream already in place is kept.
+     */
+    private void showServices(int queueMarketId) {
+
+        if (mServiceList.isFollowing(queueMarketId)) {
+            return;
+        }
+
+        mServiceList.follow(queueMarketId, mDatabase.getServiceDao().loadServiceInfo(queueMarketId));
+    }
+
+    /**
+     * Only writes the fetched services to the database. If the request fails, the services stored
+     * earlier stay in mServiceList.
+     */
     private void fetchServices(int queueMarketId) {
 
         CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -116,31 +144,40 @@
                 services.doFinally(compositeDisposable::dispose).subscribe(
                         serviceEntity -> {
                             Timber.d("Service added: %s", serviceEntity.getServiceName());
+                            // The answer arrives on the network thread, where this insert has to
+                            // stay. The stream set up in showServices picks the change up, unless
+                            // another market has been loaded in the meantime.
                             mDatabase.getServiceDao().insertService(serviceEntity);
-                            // A new loadServiceInfo stream is created and added for every service
-                            // emitted. mServiceList then receives updates from each source added.
-                            LiveData<List<ServiceEntity>> serviceEntities = mDatabase.getServiceDao().loadServiceInfo(queueMarketId);
-                            // A source is added on the main thread only (the answer arrives on
-                            // the network thread, where the insert above has to stay).
-                            AndroidSchedulers.mainThread().scheduleDirect(() -> mServiceList.addSource(serviceEntities, mServiceList::setValue));
                         }, Timber::d));
     }
 
     /**
      * Each market returned for these coordinates is passed to clearTableAndInsertNew in emission
-     * order. The constructor's loadQueueMarket source reacts to the resulting database change.
-     * Errors are only logged.
+     * order, unless a later call has already stored its own answer. The constructor's
+     * loadQueueMarket source reacts to the resulting database change. Errors are only logged, and
+     * a failed call does not keep the answer to an earlier one from being stored.
      */
     public void updateRepository(double latitude, double longitude) {
 
         CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+        // Taken before the request is sent, so it reflects the order of the calls and not the
+        // order in which the answers arrive.
+        int lookup = mMarketLookups.start();
 
         Observable<QueueMarketEntity> queueMarkets = DigitalTicketService.getQueueMarket(latitude, longitude)
                 .flattenAsObservable(queueMarketModels -> queueMarketModels);
 
         compositeDisposable.add(
                 queueMarkets.doFinally(compositeDisposable::dispose).subscribe(
-                        queueMarketEntity -> mDatabase.getQueueMarketDao().clearTableAndInsertNew(queueMarketEntity), Timber::d));
+                        queueMarketEntity -> {
+                            boolean stored = mMarketLookups.store(lookup,
+                                    () -> mDatabase.getQueueMarketDao().clearTableAndInsertNew(queueMarketEntity));
+
+                            if (!stored) {
+                                Timber.d("Outdated queue market ignored: %s", queueMarketEntity.getId());
+                            }
+                        }, Timber::d));
     }
 
     public void joinQueue(int serviceId, int durationMillis) {
@@ -261,6 +298,11 @@
         return mActiveTicket;
     }
 
+    /**
+     * Holds services of the queue market loaded last, and of no other. Stored services are
+     * delivered without waiting for the network. The list becomes empty when another market takes
+     * over, but no empty list is delivered before any services have been shown.
+     */
     public LiveData<List<ServiceEntity>> getServiceList() {
         return mServiceList;
     }
@@ -276,4 +318,88 @@
     public LiveData<List<TicketEntity>> getUsedTickets() {
         return mUsedTickets;
     }
+
+    /**
+     * Service list that follows the stored services of a single queue market. Following another
+     * market drops the previous stream, so its later changes are no longer delivered. All methods
+     * have to be called on the main thread.
+     */
+    private static final class MarketServiceList extends MediatorLiveData<List<ServiceEntity>> {
+
+        /**
+         * Null until the first market is followed. mQueueMarketId has no meaning before that.
+         */
+        private LiveData<List<ServiceEntity>> mSource;
+        private int mQueueMarketId;
+
+        boolean isFollowing(int queueMarketId) {
+            return mSource != null && mQueueMarketId == queueMarketId;
+        }
+
+        void follow(int queueMarketId, LiveData<List<ServiceEntity>> source) {
+
+            if (mSource != null) {
+                removeSource(mSource);
+            }
+
+            // The services shown so far belong to the previous market, so they are taken away now
+            // and not only when the new stream delivers.
+            if (!isShowingNothing()) {
+                setValue(Collections.emptyList());
+            }
+
+            mQueueMarketId = queueMarketId;
+            mSource = source;
+            addSource(source, this::publish);
+        }
+
+        private void publish(List<ServiceEntity> services) {
+
+            // A market without stored services starts with an empty list. Observers are not told,
+            // because the fetch that fills it may still be running.
+            if (services != null && services.isEmpty() && isShowingNothing()) {
+                return;
+            }
+
+            setValue(services);
+        }
+
+        private boolean isShowingNothing() {
+            List<ServiceEntity> services = getValue();
+            return services == null || services.isEmpty();
+        }
+    }
+
+    /**
+     * Keeps overlapping market lookups in order. An answer is refused only when a newer lookup has
+     * already stored one, so an older answer is still used if the newer lookup fails.
+     */
+    private static final class MarketLookups {
+
+        private final AtomicInteger mLastStarted = new AtomicInteger();
+        private int mNewestStored;
+
+        /**
+         * Does not take the lock used by store, so callers never wait for a database write.
+         */
+        int start() {
+            return mLastStarted.incrementAndGet();
+        }
+
+        /**
+         * Check and write happen under one lock. Otherwise a newer answer could be stored between
+         * the two and then be overwritten. Returns false if the answer was refused.
+         */
+        synchronized boolean store(int lookup, Runnable write) {
+
+            // Equal numbers pass, because one answer can contain several markets.
+            if (lookup < mNewestStored) {
+                return false;
+            }
+
+            write.run();
+            mNewestStored = lookup;
+            return true;
+        }
+    }
 }
